Every interface address here is fixed to one server, so the program cannot run against a test or relocated server without a rebuild. Callers should be able to get any of these addresses for a server chosen through a system property, with unchanged addresses when none is set.

Each constant holds a complete address: scheme, host, port, path and operation name in one literal. updateTimeURL and modTaskToURL, for example, differ only after the last slash, where one ends in updateTime and the other in modTaskTo. The server is therefore repeated in every literal, and because these are compile-time constants the compiler copies them into the classes that use them. Pointing the program elsewhere means changing the source and rebuilding everything that refers to it.

Building the constants themselves from a property would be the obvious alternative, but they would then stop being compile-time constants, which could break any caller that relies on that, and the value would be frozen when the interface initialises. I prefer to leave every constant as it is and add a small nested class, Server, whose resolve method takes one of these addresses and returns the one to use. A nested class also avoids static interface methods, which need Java 8. The shared prefix is derived from updateTimeURL, so the default server is not written out yet again.

With lightoffice.server unset, resolve(modTaskToURL) returns modTaskToURL exactly as it stands. With the property set to a prefix ending in /test/web, it returns that prefix followed by /modTaskTo; if the prefix already ends in a slash, no second one is added. Today modTaskToURL gives the fixed address in all of these cases. The property replaces everything up to the last slash, path included, so its comment has to say so. An empty property counts as unset, and an address that does not start with the shared prefix comes back untouched.

Nothing changes for code that keeps using a constant directly; the request code probably has to pass its address through resolve before the property has any effect there, and that still has to be checked. A test should pin down the unset, empty, with-slash and without-slash cases, plus a foreign address, and clear the property afterwards. Since the property is read on each call, such a test needs no special class loading.

@@ -4,6 +4,9 @@
  * @ClassName Constants.java 轻办公流水账接口
  */
 public interface Constants {
+	
+	//指定接口服务地址的系统属性名，值为接口名之前的完整前缀（包含路径），通过Server.resolve生效
+	final String SERVER_PROPERTY = "lightoffice.server";
 	
 	//在线校验更新时间
 	final String updateTimeURL = "http://api.office.example:8081/cnlife/web/updateTime";
@@ -60,4 +63,21 @@
 	//修改转发任务接口
 	final String modTaskToURL = "http://api.office.example:8081/cnlife/web/modTaskTo";
 
+	//接口地址转换：设置了SERVER_PROPERTY时指向该服务，否则原样返回
+	final class Server {
+		//各接口地址共用的前缀（到最后一个"/"为止）
+		private static final String DEFAULT_BASE = updateTimeURL.substring(0, updateTimeURL.lastIndexOf('/') + 1);
+
+		private Server() {
+		}
+
+		public static String resolve(String url) {
+			String base = System.getProperty(SERVER_PROPERTY);
+			if (base == null || base.length() == 0 || !url.startsWith(DEFAULT_BASE)) {
+				return url;
+			}
+			return (base.endsWith("/") ? base : base + "/") + url.substring(DEFAULT_BASE.length());
+		}
+	}
+
 }
